After `signOut`, only the verification check is stopped. A running order history or profile reload carries on and can still deliver the previous user's result. Even a verification check that was asked to stop can finish late and store its answer, so the next user inherits that status and is never checked.

Signing out should stop all three loads. Nothing started before the sign-out may deliver a result or change the verification status afterwards. The next user must start with an unknown status and be able to run every load normally. Behaviour while a user stays signed in should not change.

The loader runs everything on `GlobalScope` and keeps the verification status in one field, `verificationStatus`, that outlives every user. `signOut` invokes the use case, cancels `userVerificationStatusTask` and sets the field to null. It does not touch the order history and profile tasks, so whatever they were loading for the departing user simply goes on.

The verification case looks handled, but it is not watertight. Coroutine cancellation is cooperative: `userVerificationStatusTask.cancel()` asks the load to stop, and the load notices only at a cancellable suspension point. Between the return of `getAccountValidationStatus.invoke` and the assignment to `verificationStatus` there is none. A response that has just arrived can therefore be stored after `signOut` has already written null.

Take user A, whose check comes back with `allVerificationPassed` equal to true just as A signs out. With the present lines the field goes to null and then to true. User B signs in, `checkUserVerificationStatus` finds a non-null status and returns false, and B is shown as verified without any request being made for B's token. The same sequence with false would mark B as unverified, and again no later call would correct it until the next `signOut`.

The cause is that the status and the scope have no owner. A late coroutine writes to the loader, and the loader cannot tell whose answer it is receiving. I want each load to hold on to the sign-in period it was started in, so I put the scope and the status together in a small private `Session` object. `signOut` then replaces that object as a whole.

In the example, A's check holds A's session and writes true there. `currentSession` already points to a new object whose status is null, so B's call passes the null test, starts a check and returns true. No lock is needed for this, because the late write lands in an object that the public getter no longer reads. Both the reference and the status are volatile, since loads may write from a different thread than the one that reads.

The smaller alternative is to call `cancelAll` from `signOut` and keep the single field. That would stop the other two tasks, but it leaves the late assignment exactly as it is. Checking for cancellation just before the assignment narrows the window without closing it, because `signOut` can still run between the check and the write. Comparing tokens before storing has the same gap, and it would also discard a valid answer if the token is refreshed while the same user stays signed in.

The order history and profile loads store nothing in the loader, but their blocks end by handing a result to their task. After each reload I call `ensureActive` on the captured session's scope, so a reload that returns after the sign-out ends with a `CancellationException` instead of a result. If A's reload returns a history at that moment, the present block passes A's history on, while the new one throws before reaching it. I test the session's scope rather than the load's own coroutine on purpose, so that a plain `cancelAll` during a session goes through the same steps as today. The verification block makes the same call after storing its answer.

The order of reads in `checkUserVerificationStatus` matters. The session has to be taken before the token is read. If it were the other way round, a sign-out in between could pair A's token with B's session, which is the very mix-up I am removing. With the session first, the worst outcome is that a check is attached to a session that has already ended, and its scope is cancelled. I still have to check how `LoadableLiveData` reports a load that is started on a cancelled scope, although only a call racing with `signOut` can get there.

In `signOut` the use case still runs first, as it does now. Then the new session is put in place, `cancelAll` stops the tasks, and the old scope is cancelled last. Swapping before cancelling means that an observer reacting to a stopped task already sees a null status and a live scope. Cancelling the scope as well as the tasks catches anything that was started in the old session but is no longer the task's current load. The 1099 request launched inside the profile load is probably a child of that load, so it should stop with it.

The new scope is built from a `SupervisorJob` and nothing else. Like `GlobalScope`, it has no dispatcher of its own, so builders fall back to the default one. The supervisor also ensures that one failed load cannot cancel the others or make the session unusable. The constructor keeps its eight parameters, so the module definition that builds the loader with eight `get()` calls still compiles. `verificationStatus` becomes a read-only property, which callers cannot notice because its setter is private today. The file's header comment has to change too, since it describes the global scope and a field that is reset.

A test should hold the validation use case open, call `signOut`, then release it with true. It should expect `verificationStatus` to be null and the next check with a token to return true. Two similar tests should release an order history reload and a profile reload after `signOut` and expect no result from either task. One more should call `cancelAll` after a completed check and confirm that the status survives and that a later reload still runs, because `cancelAll` must not end the session.

@@ -1,8 +1,8 @@
 /*
- * Implements DataLoader by running use cases inside LoadableLiveData tasks on the global coroutine
- * scope. Order history and the upcoming event are read from use-case caches on every access.
- * Verification status is a field that checkUserVerificationStatus fills once and signOut resets.
- * cancelAll stops all three tasks.
+ * Implements DataLoader by running use cases inside LoadableLiveData tasks on the coroutine scope of
+ * the current session. Order history and the upcoming event are read from use-case caches on every
+ * access. Verification status belongs to the session in which checkUserVerificationStatus ran.
+ * signOut starts a new session and stops the loads of the old one; cancelAll stops all three tasks.
  */
 package com.belrelia.sdk.ui.base.data
 
@@ -18,7 +18,9 @@
 import com.belrelia.sdk.usecases.user.tickets.ReloadOrderHistory
 import com.belrelia.sdk.usecases.user.tickets.upcoming.GetMostActualEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SDKDataLoader(
@@ -33,10 +35,19 @@
 ) : DataLoader {
 
     /**
-     * GlobalScope is not tied to any screen, so a running load stops only through the tasks'
-     * cancel calls.
+     * State that lasts until the next signOut and is not tied to any screen. A load keeps the
+     * session it started in, so a late result can only reach that session.
      */
-    private val scope: CoroutineScope = GlobalScope
+    private class Session {
+        val scope: CoroutineScope = CoroutineScope(SupervisorJob())
+
+        @Volatile
+        var verificationStatus: Boolean? = null
+    }
+
+    @Volatile
+    private var currentSession = Session()
+
     override val orderHistoryTask = LoadableLiveData<AXSOrderHistory>(null)
     override val userProfileTask = LoadableLiveData<Unit>(null)
     override val userVerificationStatusTask = LoadableLiveData<Unit>(null)
@@ -46,29 +57,35 @@
      * the history itself may still be null.
      */
     override val orderHistory get() = getCachedOrderHistory.invoke(GetCachedOrderHistory.Request()).data!!.orderHistory
-    override var verificationStatus: Boolean? = null
-        private set
+    override val verificationStatus: Boolean? get() = currentSession.verificationStatus
     override val upcomingEvent get() = getMostActualEvent.invoke(GetMostActualEvent.Request()).data!!.order
 
     override fun reloadOrderHistory(allowCache: Boolean, forceReload: Boolean, ignoreCache: Boolean) {
-        orderHistoryTask.load(scope, forceReload) {
+        val session = currentSession
+        orderHistoryTask.load(session.scope, forceReload) {
             if (allowCache) {
                 // With allowCache, a non-null cached history ends the load early and skips the
                 // reload; a null cache falls through.
                 getCachedOrderHistory.invoke(GetCachedOrderHistory.Request()).data!!.orderHistory?.let { return@load it }
             }
-            reloadOrderHistory.invoke(
+            val history = reloadOrderHistory.invoke(
                 ReloadOrderHistory.Request(ignoreCache = ignoreCache)
             ).data?.history
+            // A reload that returns after signOut must not deliver the previous user's history.
+            session.scope.ensureActive()
+            history
         }
     }
 
     override fun reloadUserProfile() {
-        userProfileTask.load(scope, forceReload = true) {
+        val session = currentSession
+        userProfileTask.load(session.scope, forceReload = true) {
             // The 1099 status request is launched alongside the profile reload, and its result is
             // not used here.
             launch { get1099Status.invoke(Get1099Status.Request()) }
             reloadUserProfile.invoke(ReloadUserProfile.Request())
+            // Do not report a profile that arrives after signOut.
+            session.scope.ensureActive()
             Unit
         }
     }
@@ -76,23 +93,30 @@
     override fun checkUserVerificationStatus(): Boolean {
         // Returns false without loading when a status is already known or no token exists; true
         // means a check was started.
-        if (verificationStatus != null) return false
+        // The session is taken before the token, so one user's answer never lands in the session of
+        // the next.
+        val session = currentSession
+        if (session.verificationStatus != null) return false
         val token = getCurrentUserProfile.invoke(GetCurrentUserProfile.Request()).data?.profile?.token ?: return false
-        userVerificationStatusTask.load(scope, forceReload = true) {
+        userVerificationStatusTask.load(session.scope, forceReload = true) {
             val verificationPassed = getAccountValidationStatus.invoke(
                 GetAccountValidationStatus.Request(AXSTempToken.AccessToken(token))
             ).data
             // A null response leaves the status null, so a later call runs the check again.
-            verificationStatus = verificationPassed?.allVerificationPassed
+            session.verificationStatus = verificationPassed?.allVerificationPassed
+            session.scope.ensureActive()
         }
         return true
     }
 
     override fun signOut() {
         signOut.invoke(SignOut.Request())
-        userVerificationStatusTask.cancel()
-        // Clearing the status lets the next session run the verification check again.
-        verificationStatus = null
+        // The new session has no status, so the verification check can run again. It is in place
+        // before the old loads stop, so whatever reacts to their end already works with it.
+        val endedSession = currentSession
+        currentSession = Session()
+        cancelAll()
+        endedSession.scope.cancel()
     }
 
     override fun cancelAll() {
